The upgrade helper adds missing columns while ignoring most of what each `@DatabaseField` says.

- A field with a `columnName` is looked up and added under its Java field name. The real column is never found, so a stray column gets created.
- `defaultValue` and `canBeNull` are dropped. Existing rows get NULL even where the model declares a default.
- Types are guessed from the upper-cased class name. A `byte[]` field yields an invalid statement and its column is never added.

Upgrades should create columns under the name ORMLite actually reads, with a sensible SQLite type and the declared default and nullability.

Right now `addColumns` opens a zero-row cursor on the table and walks the declared fields of the model class. For each field carrying a non-foreign `@DatabaseField`, it checks `cursor.getColumnIndex(fieldName)` with the Java field name. If that name is missing, it runs an ALTER TABLE statement. String fields become TEXT. Every other type becomes `getSimpleName().toUpperCase()`. Nothing else from the annotation is consulted: not the column name, not the default, not the nullability.

The column name is the most serious gap. ORMLite reads and writes a field under `columnName` whenever the annotation sets one. Take a field `displayName` annotated with `columnName = "display_name"` on a table that already has `display_name`. Today the lookup for `displayName` returns -1, so the helper runs `ALTER TABLE ... ADD COLUMN displayName TEXT;`. That column is useless because ORMLite never touches it. If `display_name` is the column that is actually missing, it is still never created, and queries on it keep failing after the upgrade. The check and the ALTER both need the name ORMLite uses: the annotation's `columnName` when non-empty, the field name otherwise. This mirrors the way `doUpgrade` already falls back from an empty `tableName` to the class name.

The type mapping is the second gap. The comment even admits that `int` becomes INT and `boolean` becomes BOOLEAN. SQLite happens to accept most such names, but `byte[]` has the simple name `byte[]`, which turns into `BYTE[]`. That is not a valid type name, so the statement is a syntax error. The per-field catch prints a stack trace and the column simply never appears, on every upgrade. Any other array type has the same problem.

The mapping has two smaller flaws. Enums become their own upper-cased class name. `toUpperCase()` also runs in the default locale, where a Turkish device turns `int` into a dotted capital I. I want an explicit mapping:

- strings, chars and enums become TEXT;
- the integral types, booleans and their wrappers become INTEGER;
- float and double become REAL;
- any array becomes BLOB.

Everything else, such as Date, keeps the upper-cased simple name as before, but with `java.util.Locale.ENGLISH`. The file already uses that locale for the table-name fallback.

The third gap is the default value. When an upgrade adds a column, every existing row sees NULL in it. A model that declares `defaultValue = "false"` on a boolean, or a default on a string, expects existing rows to carry that value. So the column definition should end with a DEFAULT clause when the annotation supplies one. ORMLite marks "no default given" with `DatabaseField.DEFAULT_STRING`, so that sentinel, or null, means no clause.

Writing the literal needs care. Booleans become 1 or 0 through `Boolean.parseBoolean`, matching how ORMLite stores booleans in SQLite. For INTEGER and REAL columns, a plain number goes in unquoted. Anything else is wrapped in single quotes with embedded quotes doubled, so a value like `it's` cannot break the statement.

`canBeNull = false` interacts with SQLite's restriction on adding columns. ADD COLUMN with NOT NULL is only accepted if a non-null default is also given, because the existing rows need a value. So I emit NOT NULL only together with a DEFAULT. When a field is non-nullable but declares no default, the column is added nullable, exactly as today. That keeps the current behaviour for those models rather than turning a working upgrade into a failing one. It is also why NOT NULL and DEFAULT are built in the same helper: the two decisions depend on each other.

I also considered reading `annotation.dataType()` and mapping ORMLite's `DataType` enum instead of the Java class. The code suggests it, since the annotation is already in hand. But most fields in these models probably leave `dataType` unset, and its default means "derive from the class". I would still need the class-based mapping underneath, so it would double the logic for no practical gain here.

I also thought about calling `TableUtils.getCreateTableStatements` and extracting column definitions from it. That would give exactly ORMLite's own types, but parsing generated SQL is far more fragile than a small explicit mapping.

Structurally, the loop body in `addColumns` shrinks to four steps: resolve the column name, check the cursor, compute the type and the constraint suffix, and run one ALTER statement. The old String/else branch collapses into a single statement. The column name is now backtick-quoted, like the table name already is, so a `columnName` that happens to be a keyword still works.

I need three small private helpers, one each for the name, the type and the constraint suffix. All are private and static, so nothing outside the class is affected. `doUpgrade` keeps its signature; the contacts and transcripts helpers call it as `ORMLiteDBHelper.doUpgrade(database, connectionSource, daoClasses)` and compile unchanged. The table-creation path through `TableUtils.createTable` is untouched.

One thing to be careful about is `MessageFormat`, which treats single quotes in the pattern as escapes. My pattern keeps only backticks and the placeholders. The quoted default literal travels as an argument, and arguments are not interpreted. All arguments are strings, so no number grouping sneaks in either.

Two examples show the effect. First, a boolean field `muted` with `defaultValue = "false"` and `canBeNull = false`, missing from table `transcripts`:

- Today: `ALTER TABLE \`transcripts\` ADD COLUMN muted BOOLEAN;` and old rows hold NULL.
- Afterwards: `ALTER TABLE \`transcripts\` ADD COLUMN \`muted\` INTEGER NOT NULL DEFAULT 0;` and old rows read 0.

Second, a `byte[] photo` field:

- Today: `... ADD COLUMN photo BYTE[];`, which fails and is only printed.
- Afterwards: `... ADD COLUMN \`photo\` BLOB;`.

Edge cases still to consider:

- An id or generatedId field that is somehow missing from an existing table still cannot be added as a primary key by ALTER TABLE. This was already only attempted as a plain column, and that does not change.
- A non-numeric default on a numeric field ends up quoted, which SQLite accepts. That is a model mistake rather than something the upgrade should reject.
- An empty-string default for a String field gives `DEFAULT ''`, which is what such a declaration asks for.

The class comment claims that only basic string and primitive types are supported, and the `addColumns` comment describes the TEXT/simple-name rule. Both become false, so I rewrite them to describe the mapping and the annotation settings that are now honoured. The inline comment about INT and BOOLEAN goes away with the code it described.

A test against an in-memory SQLite database should pin down several things:

- a table missing a column declared with a custom `columnName` gains exactly that column, and no column named after the field;
- running the upgrade twice adds nothing the second time;
- a `byte[]` field produces a BLOB column;
- a boolean field with a false default and `canBeNull = false` yields 0 in pre-existing rows;
- a non-nullable field without a default is still added and accepts NULL;
- a string default containing an apostrophe is stored intact.

@@ -19,8 +19,11 @@
  * constraints or removing columns).
  *
  * Ideally, you want to call doUpgrade in a SQLiteOpenHelper's onUpgrade
- * method after updating your model classes. Note that only basic string and
- * primitive data types are supported. This class is used by the AvaContactsDBHelper
+ * method after updating your model classes. Strings, characters, enums,
+ * primitives and their wrappers and arrays are mapped to SQLite types; other
+ * types use their upper-cased simple name. The columnName, defaultValue and
+ * canBeNull settings of @DatabaseField are honoured when adding a column.
+ * This class is used by the AvaContactsDBHelper
  * and TranscriptsDBHelper classes.
  *
  ************************************************************************/
@@ -28,8 +31,11 @@
 {
     /************************************************************************
      * Add columns defined in class for table in database in case they don't
-     * already exist. Foreign fields are skipped; String fields become TEXT
-     * columns, other types use their upper-cased simple type name.
+     * already exist. Foreign fields are skipped. Each column is named after
+     * the columnName setting of @DatabaseField when one is given, otherwise
+     * after the field. Its type comes from getColumnType, and a DEFAULT clause
+     * (with NOT NULL when canBeNull is false) is added when the annotation
+     * declares a defaultValue.
      *
      * @param database an app's database
      * @param tableName a table name
@@ -53,21 +59,16 @@
 
                 if (annotation != null && !annotation.foreign())
                 {
-                    String fieldName = field.getName();
-
-                    // The field already exists, move on to the next
-                    if (cursor.getColumnIndex(fieldName) != -1) continue;
-
-                    // Other types use their simple name in upper case, e.g. int becomes INT and
-                    // boolean becomes BOOLEAN. SQLite accepts any declared type name.
-                    String fieldType = field.getType().getSimpleName();
-
-                    if (fieldType.equals("String"))
-                        database.execSQL(MessageFormat.format("ALTER TABLE `{0}` ADD COLUMN {1} {2};",
-                                tableName, fieldName, "TEXT"));
-                    else
-                        database.execSQL(MessageFormat.format("ALTER TABLE `{0}` ADD COLUMN {1} {2};",
-                                tableName, fieldName, fieldType.toUpperCase()));
+                    String columnName = getColumnName(field, annotation);
+
+                    // The column already exists, move on to the next
+                    if (cursor.getColumnIndex(columnName) != -1) continue;
+
+                    String columnType = getColumnType(field.getType());
+                    String constraints = getColumnConstraints(field.getType(), annotation);
+
+                    database.execSQL(MessageFormat.format("ALTER TABLE `{0}` ADD COLUMN `{1}` {2}{3};",
+                            tableName, columnName, columnType, constraints));
                 }
             }
             catch (Exception ex) { ex.printStackTrace(); }
@@ -75,6 +76,52 @@
 
         // Reached even when single fields fail, because exceptions are caught inside the loop.
         cursor.close();
+    }
+
+    /************************************************************************
+     * Get the column name ORMLite uses for a field: the columnName setting
+     * of its @DatabaseField annotation when one is given, otherwise the
+     * field name.
+     *
+     * @param field a model field
+     * @param annotation the field's @DatabaseField annotation
+     * @return the column name in the database table
+     ************************************************************************/
+    private static String getColumnName(Field field, DatabaseField annotation)
+    {
+        String columnName = annotation.columnName();
+        return columnName.isEmpty() ? field.getName() : columnName;
+    }
+
+    /************************************************************************
+     * Map a Java field type to an SQLite column type. Strings, characters
+     * and enums become TEXT, integral and boolean types INTEGER, floating
+     * point types REAL and arrays BLOB. Anything else keeps its upper-cased
+     * simple name, e.g. Date becomes DATE.
+     *
+     * @param type the type of a model field
+     * @return an SQLite type name
+     ************************************************************************/
+    private static String getColumnType(Class type)
+    {
+        if (type == String.class || type == char.class || type == Character.class || type.isEnum())
+            return "TEXT";
+
+        if (type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class)
+            return "INTEGER";
+
+        if (type == double.class || type == Double.class
+                || type == float.class || type == Float.class)
+            return "REAL";
+
+        // Array names such as byte[] are not valid type names.
+        if (type.isArray()) return "BLOB";
+
+        return type.getSimpleName().toUpperCase(java.util.Locale.ENGLISH);
     }
 
     /************************************************************************
@@ -103,6 +150,37 @@
 
         cursor.close();
         return output;
+    }
+
+    /************************************************************************
+     * Build the constraint part of a new column definition from the
+     * defaultValue and canBeNull settings of @DatabaseField. SQLite only
+     * allows adding a NOT NULL column together with a default, so without a
+     * defaultValue the column is added nullable and nothing is returned.
+     *
+     * @param type the type of a model field
+     * @param annotation the field's @DatabaseField annotation
+     * @return the text to append after the column type, maybe empty
+     ************************************************************************/
+    private static String getColumnConstraints(Class type, DatabaseField annotation)
+    {
+        String defaultValue = annotation.defaultValue();
+
+        if (defaultValue == null || defaultValue.equals(DatabaseField.DEFAULT_STRING))
+            return "";
+
+        String literal;
+        String columnType = getColumnType(type);
+
+        if (type == boolean.class || type == Boolean.class)
+            literal = Boolean.parseBoolean(defaultValue.trim()) ? "1" : "0";
+        else if ((columnType.equals("INTEGER") || columnType.equals("REAL"))
+                && defaultValue.trim().matches("-?\\d+(\\.\\d+)?"))
+            literal = defaultValue.trim();
+        else
+            literal = "'" + defaultValue.replace("'", "''") + "'";
+
+        return (annotation.canBeNull() ? "" : " NOT NULL") + " DEFAULT " + literal;
     }
 
   /************************************************************************
